Several gameplay dialogs can be asked for at nearly the same moment: level completed and game completed, the rating and review-reward prompts, free coins, opening a locked level, and the reward-video offers and failures. Today each request opens its dialog at once on top of any that is already showing. Windows pile up, the newest covers the older ones, and the user reads them in reverse. These dialogs should appear one at a time, in the order they were requested, each after the previous one is dismissed. A waiting dialog whose screen has already closed should be dropped instead of shown. Blocking dialogs such as termination, must-update and first-launch internet are out of scope.

Most public methods here follow the same pattern. It builds a fresh ApplicationDialog from string resources, wires the buttons, and calls applicationDialog.show() straight away. Nothing checks whether another dialog from this class is already on screen. Two calls in a row therefore give two stacked windows, and the later one sits on top.

This happens in real flows. When the last level of a game is finished, the activity calls showLevelCompletedDialog and showGameCompletedDialog back to back. The logo fragment can raise the rating prompt, the review-reward prompt and the free-coins offer. The ads manager chains showAnotherRewardVideoAdDialog, and can also call showAdFailedToLoadDialog. Take completing the last level as an example. Today whichever of the two completion dialogs is requested second covers the first, so the user reads them in the opposite order and has to dismiss twice without knowing a second one is waiting. With a queue, the first-requested dialog shows, and the second appears only when the first is dismissed.

I want a small main-thread queue inside this class. It holds one "current" entry and a FIFO of waiting entries. Each entry keeps the dialog together with the Context it was built on, so a waiting dialog can be dropped if its activity finishes before its turn. I'll use ArrayDeque from the standard library, which needs a new import, and Iterator to purge stale entries without removeIf, since removeIf needs a newer platform level.

The turn passes through the dialog's dismiss listener. When a dialog shows through the queue, I install an OnDismissListener that clears the current entry and shows the next waiting one. I considered hooking the positive and negative click handlers instead. Dismissal is the one event every path shares, though: button clicks, back key, touch outside, and direct dismiss() calls. Clicks would miss most of those. None of the dialogs I am bringing under the queue sets its own dismiss listener, so installing one replaces nothing. Only showAppMustUpdateDialog uses setOnDismissListener, and it stays untouched. ApplicationDialog probably does not register a dismiss listener on itself, since that method already relies on setting one from outside.

Scope matters. The blocking dialogs exist to stop the user: termination, navigate-out, must-update and the first-launch internet dialog. They must appear immediately, so they keep their direct show(). For the same reason I leave the plain message helper and the startup prompts alone. The queue covers the eight gameplay, reward and rating methods: showAnotherRewardVideoAdDialog, showAdFailedToLoadDialog, showGameCompletedDialog, showLevelCompletedDialog, showFreeCoinsDialog, showOpenLockedLevelDialog, showReviewRewardDialog and showRatingDialog. Each of these replaces applicationDialog.show() with a call to the new private helper, passing the context it already has.

Error behaviour must not shift for callers. showFreeCoinsDialog and showOpenLockedLevelDialog have no try/catch, so a failing show() currently reaches the caller. When nothing is on screen, the helper therefore calls show() directly and lets any exception through, exactly as before. The methods that wrap their work in try/catch keep logging it through their own catch. Only a dialog shown later from a dismiss listener has no caller to throw to. There I catch, log with the same "AppDebugger" tag and Logger.e call the file already uses, and move on to the next waiting dialog so one failure does not stall the rest.

The current entry is set only after show() returns. If show() throws on the direct path, the queue is left with no current dialog and the next request shows immediately, rather than waiting forever behind a window that never appeared.

A leaked window is the subtle edge. If an activity finishes while its dialog is up and nobody dismisses it, Dialog.isShowing() can keep returning true, so the queue would block for good. I treat the current dialog as on screen only when it is showing and its context is not a finishing Activity. Contexts that are not an Activity count as never finishing, which matches how the existing null/isFinishing checks only apply to activities.

A stale current dialog must not hand the turn away by mistake either. A new dialog may have taken over because the old one's activity was finishing. If the old one is then dismissed late, its listener compares itself with the current entry, finds it is no longer current, and does nothing.

Holding Context references in a static queue could keep finished activities alive. On every new request I walk the waiting list and remove entries whose activity is finishing. The poll loop that shows the next dialog skips such entries too. Entries left waiting when a stale current is bypassed are handled by the same skip. They either belong to the finishing activity and get dropped, or get their turn after the new dialog is dismissed.

Threading: all of this state is plain static fields without synchronisation, so it must only be touched on the main thread. showAnotherRewardVideoAdDialog already runs its body in a Handler callback on the calling Looper. The other queued methods show a dialog synchronously, so they are probably called on the main thread already. Dismiss listeners run there as well. I note the main-thread requirement on the helper.

The order of side effects stays as it is today. The rating, review and free-coins positive handlers call their listener before dismiss(). The next queued dialog therefore appears after the listener has run, for example after the store or the video has been launched. The 200 ms delay and the finishing check in showAnotherRewardVideoAdDialog stay. That check now decides whether the dialog is handed to the queue rather than shown directly.

The file header currently says the only shared state is the first-launch dialog field. That becomes false, so I reword it to mention the queue as well. The public appNeedInternetAtFirstLaunchDialog field and every public signature stay unchanged, so the splash screen's direct dismiss() and all existing call sites compile and behave the same.

A test should pin down several things. Two queued calls in a row leave only the first dialog showing, and dismissing it shows the second. A dialog whose activity finished while waiting is never shown. A current dialog whose activity finished does not block a new request. A late dismiss of a bypassed dialog does not show anything extra. The blocking dialogs still appear immediately even while a queued dialog is up.

@@ -5,7 +5,8 @@
  * click either just dismisses the dialog or is forwarded to a listener passed in by the caller, to
  * NavigationManager, or to MyDatabase. Many methods wrap their work in try/catch and log failures
  * through Logger instead of throwing, and several skip the dialog when the activity is null or
- * finishing. The only shared state is the static field holding the first-launch internet dialog.
+ * finishing. Shared state is the static field holding the first-launch internet dialog and a
+ * main-thread queue that shows the gameplay, reward and rating dialogs one at a time.
  */
 package com.quateren.logotest.utils;
 
@@ -28,6 +29,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class DialogUtils {
@@ -36,6 +39,99 @@
      * that method's UI-thread runnable runs, and each later call replaces it with a new instance.
      */
     public static ApplicationDialog appNeedInternetAtFirstLaunchDialog;
+
+    /**
+     * Gameplay, reward and rating dialogs that arrived while another of them was on screen, in
+     * arrival order. Only touched on the main thread.
+     */
+    private static final ArrayDeque<QueuedDialog> queuedDialogs = new ArrayDeque<>();
+
+    /**
+     * The queued-kind dialog on screen now, or null once it has been dismissed.
+     */
+    private static QueuedDialog currentQueuedDialog;
+
+    /**
+     * A dialog waiting for its turn, kept with the context it was built on so that it can be
+     * dropped if that activity finishes first.
+     */
+    private static class QueuedDialog {
+        final Context context;
+        final ApplicationDialog dialog;
+
+        QueuedDialog(Context context, ApplicationDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Shows the dialog at once when no other queued-kind dialog is on screen, and otherwise holds
+     * it until every dialog before it has been dismissed. Must run on the main thread. When the
+     * dialog is shown at once, an exception from show reaches the caller as it did before.
+     */
+    private static void showQueued(Context context, ApplicationDialog applicationDialog) {
+        // Waiting dialogs of activities that have finished will never be shown; drop them now so
+        // the queue does not keep those activities alive.
+        Iterator<QueuedDialog> iterator = queuedDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (isFinishing(iterator.next().context)) {
+                iterator.remove();
+            }
+        }
+        QueuedDialog queuedDialog = new QueuedDialog(context, applicationDialog);
+        if (isOnScreen(currentQueuedDialog)) {
+            queuedDialogs.add(queuedDialog);
+        } else {
+            // A current dialog whose activity finished without dismissing it would otherwise block
+            // the queue forever.
+            currentQueuedDialog = null;
+            showNow(queuedDialog);
+        }
+    }
+
+    private static void showNow(final QueuedDialog queuedDialog) {
+        queuedDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that holds the turn passes it on; a stale one dismissed late
+                // changes nothing.
+                if (currentQueuedDialog == queuedDialog) {
+                    currentQueuedDialog = null;
+                    showNextQueued();
+                }
+            }
+        });
+        queuedDialog.dialog.show();
+        currentQueuedDialog = queuedDialog;
+    }
+
+    /**
+     * Shows the oldest waiting dialog whose activity is still alive. A dialog that fails to show
+     * is logged and skipped so the ones behind it still get their turn.
+     */
+    private static void showNextQueued() {
+        QueuedDialog next;
+        while ((next = queuedDialogs.poll()) != null) {
+            if (isFinishing(next.context)) {
+                continue;
+            }
+            try {
+                showNow(next);
+                return;
+            } catch (Exception e) {
+                Logger.e("AppDebugger", e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean isOnScreen(QueuedDialog queuedDialog) {
+        return queuedDialog != null && queuedDialog.dialog.isShowing() && !isFinishing(queuedDialog.context);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     // Manage Application Dialogs
     public static void showAppMustUpdateDialog(BaseActivity baseActivity) {
@@ -171,7 +267,7 @@
                             dialog.dismiss();
                         }
                     });
-                    applicationDialog.show();
+                    showQueued(activity, applicationDialog);
                 }
             }, 200);
         } catch (Exception e) {
@@ -200,7 +296,7 @@
 
                     }
                 });
-                applicationDialog.show();
+                showQueued(activity, applicationDialog);
             }
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
@@ -210,7 +306,7 @@
     public static void showGameCompletedDialog(Context context) {
         try {
             ApplicationDialog applicationDialog = new ApplicationDialog(context, context.getString(R.string.game_finished_dialog_title), context.getString(R.string.game_finished_dialog_message), context.getString(R.string.game_finished_dialog_neutral), "");
-            applicationDialog.show();
+            showQueued(context, applicationDialog);
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
         }
@@ -222,7 +318,7 @@
             // fills the format argument as "5".
             String message = context.getString(R.string.level_finished_dialog_message, String.valueOf(completedLevelIndex));
             ApplicationDialog applicationDialog = new ApplicationDialog(context, context.getString(R.string.level_finished_dialog_title), message, context.getString(R.string.level_finished_dialog_neutral), "");
-            applicationDialog.show();
+            showQueued(context, applicationDialog);
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
         }
@@ -402,7 +498,7 @@
                 dialog.dismiss();
             }
         });
-        applicationDialog.show();
+        showQueued(baseActivity, applicationDialog);
     }
 
     public static void showOpenLockedLevelDialog(final BaseActivity baseActivity, String levelNumberAsStr, final IOnOpenLockedLevelDialogListener iOnOpenLockedLevelDialogListener) {
@@ -422,7 +518,7 @@
                 dialog.dismiss();
             }
         });
-        applicationDialog.show();
+        showQueued(baseActivity, applicationDialog);
     }
 
     public static void showReviewRewardDialog(final BaseActivity baseActivity, final IOnReviewRewardDialogListener iOnRewardForReviewDialogListener) {
@@ -446,7 +542,7 @@
                         dialog.dismiss();
                     }
                 });
-                applicationDialog.show();
+                showQueued(baseActivity, applicationDialog);
             }
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
@@ -483,7 +579,7 @@
                         dialog.dismiss();
                     }
                 });
-                applicationDialog.show();
+                showQueued(baseActivity, applicationDialog);
             }
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
